When the avatar photo needs the camera and storage permissions, the base screen asks for them, but nothing ever looks at the answer. If the driver refuses, the app stays silent. If the driver has refused earlier with "don't ask again", the system shows nothing at all, so tapping to take a photo seems to do nothing, every time. The driver should be told why the photo cannot be taken. When the system will no longer ask, the driver should be offered a way to the app's settings page to grant the permissions. Granted requests should behave as they do now.

Today `showCameraAction` checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. It collects the ones not granted and passes them to `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSIONS`. That is all it does. The request code is never used again, because the base class does not override `onRequestPermissionsResult`. The answer to the request goes nowhere. A screen such as the main screen calls `showCameraAction()` before taking an avatar photo and cannot tell why nothing follows.

A plain refusal is the mild case: the driver at least saw the system prompt. The real trap is a refusal with "don't ask again". After that, `requestPermissions` returns at once with a denied result and shows no UI. The driver taps the avatar, nothing appears and nothing is said, and this repeats for as long as the app is installed. The only way out is the app's page in the system settings, and the app never points there.

The fix belongs in the base class. It owns the request code, so it is the only place that can recognise the answer for every screen. I override `onRequestPermissionsResult` and call `super` first, because the support library's activity passes results on to fragments, and skipping that would break them. Then I act only when the request code is `REQUEST_CAMERA_PERMISSIONS` and `grantResults` is not empty. An empty array means the request was interrupted, so the user gave no answer and nothing should be said.

For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a fresh refusal it returns true, so asking again is still possible, and a short `showMessage` telling the driver that the photo needs these permissions is enough. If it returns false for a denied permission, the system will not ask again. Then I show a prompt through the screen's `dialogUtils`, with the same `showDialog` call shape that `checkGpsSignal` already uses. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.net.Uri` import. I could have only shown a toast in both cases, but in the permanent case a toast tells the driver the problem without giving a way out. The settings page is the only way out.

The settings intent is a local variable, not the protected `intent` field, so a subclass's prepared intent is not overwritten. I keep the GPS prompt's pattern of catching the failure to start the activity and falling back to `Settings.ACTION_SETTINGS`, since some devices handle the details action badly. The prompt is not shown when `isFinishing()` is true, because a dialog on a closing window would leak or throw. When everything is granted, the method returns without a word, as today. Whatever the screen does after the grant stays its own business. `showCameraAction` keeps its `void` signature, so existing calls compile unchanged, and its doc comment now says that refusals are answered.

Example one: CAMERA and WRITE_EXTERNAL_STORAGE are missing. The driver refused CAMERA earlier with "don't ask again" and now allows storage. The result has `permissions` {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` {DENIED, GRANTED}. Today nothing happens. With the change, CAMERA counts as denied, its rationale check returns false, and the "去设置" prompt opens. Example two: the same permissions are both granted. Today nothing happens, and with the change nothing happens either. Example three: a simple first refusal of CAMERA. The rationale check returns true and only the short message appears.

A test should drive `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSIONS` in four cases. It should pin down that an all-granted array shows nothing and an empty array shows nothing. A denial where the rationale is true should produce only the message. A denial where the rationale is false should produce the settings prompt, whose confirm opens the details page for the app's package. A different request code must pass through untouched. If a subclass overrides the method without calling `super`, this handling is skipped for that screen, which is probably acceptable.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -242,7 +243,10 @@
                 }, null, false);
     }
 
-    /** Asks for the camera and storage permissions that taking an avatar photo needs. */
+    /**
+     * Asks for the camera and storage permissions that taking an avatar photo needs. A refusal is
+     * answered in onRequestPermissionsResult.
+     */
     public void showCameraAction() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -256,4 +260,52 @@
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
         }
     }
+
+    /**
+     * Tells the driver when the photo permissions are refused; when the system will not ask again,
+     * offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (neverAskAgain) {
+            if (isFinishing()) {
+                return;
+            }
+            dialogUtils.showDialog("温馨提示", "", "拍照需要相机和存储权限，请在设置中开启", "去设置", "取消",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(settings);
+                            } catch (Exception e) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (Exception e1) {
+                                }
+                            }
+                        }
+                    }, null, false);
+        } else {
+            showMessage("未获得相机或存储权限，无法拍照");
+        }
+    }
 }
